Leaving the nearby map while the position is still being looked up can leave the locating progress dialog open, because nothing closes it once the lookup is abandoned. The dialog should go away with the screen, without affecting dialogs shown after locating has finished.

The class comment says the progress dialog shown while locating is closed by doQryNearby, and that only happens once the location callback arrives. When the view goes away first, onDestroyView calls stopLocation and tears down the map, but closes no dialog. Since the lookup has been stopped, no later callback can be counted on to do it either. The callback has a smaller version of the same gap: it calls stopLocation before testing isAdded, so a result reaching a fragment that is no longer added ends the lookup and returns with the dialog still up.

I want onDestroyView to be the one place that handles an abandoned lookup. A small cancelLocation tests locationService, stops the lookup and dismisses the dialog. This relies on locationService being set only while a fix is pending, so stopLocation has to clear it. Putting the dismissal into stopLocation itself is tempting, but the normal callback goes through there too, and doQryNearby would then dismiss a second time. Dismissing unconditionally in onDestroyView is also wrong: NearbyHospitalMapFragment and NearbyMerchantMapFragment extend doQryNearby and probably show progress for their own queries, which is not this class's dialog to close.

In the callback, the isAdded test has to come before stopLocation. Otherwise a late result would clear the pending state, and cancelLocation would find nothing to do. With the test first, such a result is ignored and onDestroyView still stops the service and closes the dialog.

Take a user who leaves before any fix: locationService is non-null, and today onDestroyView stops the lookup while the dialog stays; afterwards it stops the lookup and dismisses the dialog. If a fix of TypeGpsLocation has already been handled, locationService is null and cancelLocation does nothing. A test should pin down both cases, plus a result delivered while isAdded is false followed by onDestroyView. Whether BaseFragment already dismisses dialogs on teardown still has to be checked; a repeated dismissal should probably be harmless there. The class comment needs to name the other ways the dialog closes.

@@ -19,7 +19,8 @@
 /**
  * 地图（附近医院、附近商家）
  * Shows the Baidu map, locates the user and then calls doQryNearby with the point to search
- * around. The progress dialog shown while locating is closed by doQryNearby.
+ * around. The progress dialog shown while locating is closed by doQryNearby, or when locating
+ * fails or the screen is left before that.
  */
 public abstract class MyMapFragment extends BaseFragment {
 
@@ -55,10 +56,11 @@
         bdLocationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                stopLocation();
                 if (!isAdded()) {
+                    // onDestroyView stops locating and closes the dialog
                     return;
                 }
+                stopLocation();
                 // 61: GPS, 161: network, 66: offline location result
                 if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
                         || location.getLocType() == BDLocation.TypeNetWorkLocation
@@ -113,9 +115,20 @@
         super.onPause();
     }
 
+    /**
+     * Gives up a fix that is still pending. No callback follows, so the locating dialog has to be
+     * closed here. Does nothing once locating has ended.
+     */
+    private void cancelLocation() {
+        if (locationService != null) {
+            stopLocation();
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        stopLocation();
+        cancelLocation();
         if (mMapView != null) {
             mMapView.onDestroy();
             mMapView = null;
